Spiral3d's constructor and helpers repeat themselves in several places. The centred random offset formula is written out three times. Both branches of the inner-point test recompute the same scaled spiral coordinates. The vertex packing steps an offset by hand for each component. fillTexels writes the same eight bytes one by one behind guards that can never fail. The arm rotation recomputes the same angle, sine and cosine for every point.

Please simplify these parts so each idea is stated once. The generated vertices, the random draw order and the texel bytes must stay exactly as they are today, for every caller.

The constructor does all of Spiral3d's work. It builds a base spiral, rotates it into per-arm copies, and for each point draws a depth offset. It scales the arm's x and y by scale * rscale, adds a planar offset to the inner seventh of the points, and stores the triple in verticesSquare. That array is then truncated into the short array vertices, and finally fillTexels writes an eight-byte pattern per point. The behaviour is fine. The code around it says the same things several times, which makes it hard to check that the pieces agree.

The most visible repetition is the centred jitter. The depth is drawn as depthJitter * random.nextFloat() - depthJitter / 2. The x and y offsets for the inner points use the same shape with planeJitter. So three copies of one formula sit in the loop, and a reader has to compare them by eye to see that they are the same distribution. I want one private helper, centeredJitter(width), that returns width * random.nextFloat() - width / 2. The comment above the depth line, which says the value is uniform in [-depthJitter/2, depthJitter/2), stays correct, and the helper carries the same statement for any width.

The second repetition is the if/else on k > pointCount / 7. Both branches compute scale * rscale * spiral[0][armIndex][k] and the matching y. The else branch only adds an offset to each. I will compute x and y once from the spiral, then add the offsets when k <= pointCount / 7. That is the exact negation of the present test, so the same points get jitter: with pointCount 70 the bound is 10, and k from 0 to 10 is jittered, as the existing comment says. I keep that comment above the condition. I also keep the comment about the factor 1240 and point 45 landing near (0, 51), moved above the unconditional assignment, because it describes that scaling and not the jitter.

The random draw order has to be kept exactly. Today each iteration draws the depth first. Then, only for inner points, it draws x's offset and then y's offset. In the new loop, spread = centeredJitter(depthJitter) still comes first, and inside the condition x += centeredJitter(planeJitter) still precedes the y line. So the Random stream is consumed identically, and the same seed gives the same vertices. The float arithmetic is also unchanged. Before, x was the float product plus a parenthesised float offset. After, x holds that same float product and has the same offset added in float. Rounding is identical.

The store into verticesSquare sits behind if (k < verticesSquare.length). verticesSquare is allocated as new float[pointCount][3] and the loop runs k from 0 to pointCount - 1, so the guard is always true. I drop it and assign directly. The same holds for the packing loop. It keeps a separate vertexOffset that it increments after each of the three writes, so point k writes indices 3k, 3k+1 and 3k+2, exactly as the comment says. An inner loop over c from 0 to 2 that writes vertices[k * 3 + c] = (short) verticesSquare[k][c] states that directly and loses the manual counter. The cast is unchanged, so the comment about truncation toward zero and wrapping still holds.

fillTexels is the clearest case. texels has length pointCount << 3, a multiple of eight. The loop steps by eight and writes 0, 0, 1, 0, 0, 1, 1, 1, each write behind a bound check that can never fail, as the inline comment admits. I'll hold the pattern in a private static final byte array named TEXEL_PATTERN and copy it with System.arraycopy into each eight-byte slot, stepping by the pattern's length. Because the length is a multiple of eight, every copy fits, and the bytes come out the same. System is in java.lang, so no import is needed. The constant is private, and getTexels still returns the same array with the same contents.

I considered keeping the pattern inline as eight assignments without the guards, which would be smaller. But then the pattern is still spread over eight lines, and a reader cannot see at a glance that it repeats per point. A named constant makes the per-point structure explicit, and the top comment's claim that fillTexels runs last stays true.

The rotation has its own waste. In calculateRotatedCLSpiralPoints, big_theta depends only on k, through armAngle, yet it is recomputed inside the z loop. Math.cos(big_theta) and Math.sin(big_theta) are each evaluated twice per point. I move big_theta into the arm loop and compute cosTheta and sinTheta once as doubles. The four products then become cosTheta * final_array[0][z] and so on, each cast to float as now. Math.cos and Math.sin return the same value for the same argument, and the float argument widens to double exactly as before. So every product, and therefore every array_spiral entry, is bit-for-bit what it is today.

I am careful not to merge the two degree-to-radian conversions. countArrayindices multiplies by 0.0055555557f, while the rotation multiplies by 0.0055556f. They look like the same constant, but they are different floats. Sharing one helper would shift results in principle. That is outside a pure simplification, so each keeps its own literal.

countArrayindices has a small oddity of its own. It sets step to 8.0f before the loop, then overwrites it with spacing on every pass before angle += step. The 8.0f is never used for anything. Setting step = spacing once, before the loop, and keeping angle += step inside says what happens. The only observable difference is the value left in the private step field when pointCount is 0: spacing (2.0f) instead of 8.0f. Nothing reads step outside that method, so nothing depends on that. The angle sequence stays 0, 2, 4 and so on, so point 45 is still at 90 degrees, as that method's comment says.

Edge cases: with pointCount 0, the jitter loop, packing loop and texel loop all run zero times, as before. The constructor's comment says any armIndex other than 0 throws ArrayIndexOutOfBoundsException because arms is 1. One caller passes armIndex 9, so this matters. In the new loop the first access of spiral[0][armIndex][k] still happens on the first iteration, right after the depth draw. So that caller still gets the same exception, from the same place in the loop. Instances seeded in the same millisecond still produce identical jitter, since the seeding is untouched.

A worked example shows the results are unchanged. Take a caller like the one that passes rscale 4.3, scale 1.2, depthJitter 700 and planeJitter 500. Suppose its random stream starts with 0.5, 0.25 and 0.75. For k = 0, spread is 700 * 0.5 - 350 = 0 in both versions. The base point is the origin, so x is 0 + (500 * 0.25 - 250) = -125 and y is 0 + (500 * 0.75 - 250) = 125, both before and after. The packed triple is (-125, 125, 0). x and y are just 1.2 * 4.3 times the base spiral coordinates, about (0, 43.8), which truncates to (0, 43).

A test should pin the equivalence. Seed Random deterministically and compare the full vertices and texels arrays against values captured from the present implementation, for a pointCount that is a multiple of seven and one that is not. Include pointCount 0. The test should also assert that armIndex 1 still throws ArrayIndexOutOfBoundsException, and that every eight-byte group of getTexels() equals 0, 0, 1, 0, 0, 1, 1, 1.

@@ -29,6 +29,7 @@
     private byte[] texels;
     private short[] vertices;
     private float planeJitter;
+    private static final byte[] TEXEL_PATTERN = {0, 0, 1, 0, 0, 1, 1, 1};
 
     public Spiral3d(int pointCount, float rscale, int armIndex, float scale, float depthJitter, float planeJitter) {
         this.pointCount = pointCount;
@@ -53,40 +54,31 @@
         for (int k = 0; k < pointCount; k++) {
             // Depth is uniform in [-depthJitter/2, depthJitter/2); with depthJitter 10 it runs
             // from -5 to just under 5.
-            float spread = depthJitter * random.nextFloat() - depthJitter / 2;
+            float spread = centeredJitter(depthJitter);
 
-            float x = 0.0f;
-            float y = 0.0f;
+            // The result is scale * rscale times a base point that already carries the factor
+            // 1240; point 45, at about (0, 8.50), lands near (0, 51) with scale 2 and rscale
+            // 3.
+            float x = scale * rscale * spiral[0][armIndex][k];
+            float y = scale * rscale * spiral[1][armIndex][k];
             // Only the first seventh of the points (the inner ones, nearest the centre) get x/y
             // jitter; with pointCount 70 that is k 0 to 10.
-            if (k > pointCount / 7) {
-                // The result is scale * rscale times a base point that already carries the factor
-                // 1240; point 45, at about (0, 8.50), lands near (0, 51) with scale 2 and rscale
-                // 3.
-                x = scale * rscale * spiral[0][armIndex][k];
-                y = scale * rscale * spiral[1][armIndex][k];
-            } else {
-                x = scale * rscale * spiral[0][armIndex][k] + (planeJitter * random.nextFloat() - planeJitter / 2);
-                y = scale * rscale * spiral[1][armIndex][k] + (planeJitter * random.nextFloat() - planeJitter / 2);
+            if (k <= pointCount / 7) {
+                x += centeredJitter(planeJitter);
+                y += centeredJitter(planeJitter);
             }
 
-            if (k < verticesSquare.length) {
-                verticesSquare[k][0] = x;
-                verticesSquare[k][1] = y;
-                verticesSquare[k][2] = spread;
-            }
+            verticesSquare[k][0] = x;
+            verticesSquare[k][1] = y;
+            verticesSquare[k][2] = spread;
         }
         vertices = new short[pointCount * 3];
-        int vertexOffset = 0;
         for (int k = 0; k < pointCount; k++) {
             // Point k fills vertices 3k to 3k+2; the cast drops fractions toward zero (12.9
             // becomes 12, -12.9 becomes -12) and wraps values outside the short range.
-            vertices[vertexOffset] = (short) verticesSquare[k][0];
-            vertexOffset++;
-            vertices[vertexOffset] = (short) verticesSquare[k][1];
-            vertexOffset++;
-            vertices[vertexOffset] = (short) verticesSquare[k][2];
-            vertexOffset++;
+            for (int c = 0; c < 3; c++) {
+                vertices[k * 3 + c] = (short) verticesSquare[k][c];
+            }
         }
         fillTexels();
     }
@@ -95,19 +87,16 @@
     }
 
     private void fillTexels() {
-        // the texels array is 8 times pointCount
-        for (int i=0; i<texels.length; i+=8) {
-            // Each eight-byte group gets the same values, one group per point; the guards always
-            // pass because the length is a multiple of 8.
-            if (i < texels.length) texels[i] = 0;
-            if (i+1 < texels.length) texels[i+1] = 0;
-            if (i+2 < texels.length) texels[i+2] = 1;
-            if (i+3 < texels.length) texels[i+3] = 0;
-            if (i+4 < texels.length) texels[i+4] = 0;
-            if (i+5 < texels.length) texels[i+5] = 1;
-            if (i+6 < texels.length) texels[i+6] = 1;
-            if (i+7 < texels.length) texels[i+7] = 1;
+        // the texels array is 8 times pointCount, so it holds exactly one copy of
+        // TEXEL_PATTERN per point
+        for (int i = 0; i < texels.length; i += TEXEL_PATTERN.length) {
+            System.arraycopy(TEXEL_PATTERN, 0, texels, i, TEXEL_PATTERN.length);
         }
+    }
+
+    // Returns a value uniform in [-width/2, width/2), drawing one float from random.
+    private float centeredJitter(float width) {
+        return width * random.nextFloat() - width / 2;
     }
 
     public byte[] getTexels() {
@@ -117,7 +106,7 @@
     public float[][] countArrayindices(float rscale, float[][] array) {
         angle = 0.0f;
         float ztheta = 0.0f;
-        step = 8.0f;
+        step = spacing;
         radius = 0.0f;
         float rtheta;
 
@@ -129,7 +118,6 @@
             rtheta = ((float) (angle * Math.PI)) * 0.0055555557f;
             array[0][k] = ((float) (radius * Math.cos(rtheta)));
             array[1][k] = ((float) (radius * Math.sin(rtheta)));
-            step = spacing;
             angle += step;
             ztheta += 0.00015225f;
         }
@@ -137,19 +125,20 @@
     }
 
     public float[][][] calculateRotatedCLSpiralPoints(float[][] final_array) {
-        float big_theta;
         float[][][] array_spiral = new float[2][arms][pointCount];
 
         for (int k = 0; k < arms; k++) {
             // Arm k turns by k*360/arms degrees through a 2D rotation; with arms 1 only angle 0
             // occurs, so spiral holds an unrotated copy of array.
             float armAngle = k * 360 / arms;
+            float big_theta = ((float) (armAngle * Math.PI)) * 0.0055556f;
+            double cosTheta = Math.cos(big_theta);
+            double sinTheta = Math.sin(big_theta);
             for (int z = 0; z < pointCount; z++) {
-                big_theta = ((float) (armAngle * Math.PI)) * 0.0055556f;
-                float cosX = ((float) (Math.cos(big_theta) * final_array[0][z]));
-                float sinY = ((float) (Math.sin(big_theta) * final_array[1][z]));
-                float sinX = ((float) (Math.sin(big_theta) * final_array[0][z]));
-                float cosY = ((float) (Math.cos(big_theta) * final_array[1][z]));
+                float cosX = ((float) (cosTheta * final_array[0][z]));
+                float sinY = ((float) (sinTheta * final_array[1][z]));
+                float sinX = ((float) (sinTheta * final_array[0][z]));
+                float cosY = ((float) (cosTheta * final_array[1][z]));
                 array_spiral[0][k][z] = cosX - sinY;
                 array_spiral[1][k][z] = sinX + cosY;
             }
